Publishing from the job/resume post screen leaves the user guessing. A post without pictures shows no progress and the send button stays live, so a slow request can be sent twice. If the picture upload fails, the loading dialog stays up; a lost connection gives no message at either step. Pictures without a compressed file are silently left out of the post.

Show progress for every post and block a second send while one is under way. On failure, close the dialog, say so when the connection failed, and allow another try. Every selected picture should be uploaded.

I start from what a tap on send does today. Behind the `isFastClick()` check, the handler looks at `selectList`: with nothing selected it calls `releaseDynamics(null)` and returns, otherwise the pictures are uploaded first. The loading dialog is opened only at the top of `uploadFiles`, so a post without pictures goes out with nothing on screen to show it.

That gap matters because nothing else marks a post as being under way. The send button's look and clickability depend only on whether the trimmed text is empty. `isFastClick()` probably just compares the time between taps, so it stops a double tap but not a second tap a few seconds later. On a slow connection that second tap sends a second publish request with the same content, and the topic may end up with two identical posts.

The picture path has the opposite fault: it shows progress but does not always stop showing it. In the upload callback, a non-zero state goes straight to `Error` without calling `dismissDialog()`, and `onFailed` has an empty body. The old comment says the dialog is closed from the callbacks of `releaseDynamics`, but neither of these branches ever gets there. `Error` might close the dialog itself, yet the publish callback calls `dismissDialog()` before `Error`, which suggests that it does not.

The third fault is in what gets uploaded. The loop adds a path only when `isCompressed()` is true, and the comment there admits that the list can end up empty. The user sees a picture selected, the upload runs without it, and nothing says that it was dropped. I count this as part of the same problem, because a send that quietly loses content is as misleading as one that quietly fails.

All of this comes from there being no single notion of a post in progress. Each step handles its own part of the dialog, and the button knows nothing about either step. So I want one `publishing` flag, set when send is tapped and cleared when an attempt fails, with the dialog and the button following it. `startPublishing` and `stopPublishing` become the two ends of an attempt, and the upload and publish steps no longer open the dialog themselves.

The smaller fix would be to add `showDialog("")` to the text-only branch and `dismissDialog()` to the two upload branches. I decide against relying on that alone, because the dialog may be cancellable, and once it is dismissed the button underneath would be live again while the request is still running. Greying the button is the part that really prevents a repeat, and the dialog is what tells the user why.

Greying the button directly in the click handler would not hold either. `afterTextChanged` sets the button to enabled whenever the text is not blank, so one typed character during a request would switch it back on. That is why the button state has to come from one place that looks at both conditions. `updateSendButton` computes `canSend` from the flag and the trimmed text, and the initial setup, the watcher and both ends of an attempt all go through it.

With no post under way the button behaves as it does now. Text `hello` gives the `dynamic_click_bac` background, white text and a clickable view, while three spaces give `dynamic_bac`, `colorWhite_40` and no clicks. At setup the comment says the prefilled prompt is never empty, so the computed state is enabled, just as the fixed one is. The difference appears only during a post: typing into `hello` while the request runs re-enables the button today, and under the new condition it stays grey.

For the pictures, take two selected items, one compressed to `/cache/a.jpg` and one uncompressed at `/photos/b.jpg`. The present loop yields a list holding only `/cache/a.jpg`. With a fallback to `getPath()` the list holds both, in the order they were picked. If neither has a compressed file, today's list is empty and the upload is called with nothing to send, whereas afterwards it carries both original paths. The cost is larger uploads for those items, which I prefer to losing them.

A failed attempt has two forms and I treat them slightly differently. When the server answers with a non-zero state, `Error` already receives the state and message, so I pass `null` to `stopPublishing` and show no second text. When the request itself fails, nothing reports it in these callbacks, so a short toast names the step that failed, either the picture upload or the publish. In both cases the dialog closes and the button comes back, provided there is still text to send.

I do not know for certain which thread `onFailed` runs on. The publish callback already calls `dismissDialog()` there, but changing the button touches views, which is only safe on the main thread. Wrapping the body of `stopPublishing` in `runOnUiThread` settles that without having to know: it runs at once when already on the main thread and is posted otherwise. The flag is also written only there and in the click path, so it stays confined to one thread.

Success needs its own handling. If the flag were cleared there too, the button would come alive again just as the screen is closing, and a quick tap could post once more. So the state 0 branch only dismisses the dialog, shows the existing toast and calls `removeCurrentActivity()`, leaving the button grey. The screen does not come back from that point, so nothing needs to reset the flag.

One limit remains, and I accept it. If the connection drops after the server has stored the post, the user sees a failure and may send it again, and only a check on the server could prevent that. Similarly, when the upload succeeds but the publish fails, a retry uploads the pictures again. Keeping the returned list for reuse would mean comparing the selection between attempts, which is more state than this problem calls for. The publish request itself keeps its form, and the screen still opens from the job details with its `job` extra as before.

A test should fake the network layer and pin down a few things. After a tap with text only, the dialog is open, the button is not clickable, and typing does not change that. After an upload answer with a non-zero state, after an upload failure and after a publish failure, the dialog is closed and the button is clickable again. A mixed selection hands both paths to the upload in order, and a state 0 publish closes the screen without re-enabling the button.

@@ -2,10 +2,11 @@
  * Lets the user publish a post to a topic that carries either a job card or a resume card, chosen
  * by which Serializable extra ("job" or "resume") the launching Intent holds; the same data-null
  * test picks the mode again when publishing. initViewAndData prefills the editor with a tagged
- * prompt, fills the card, and ties the send button's enabled look to whether the trimmed text is
- * empty. Sending publishes directly when no pictures are selected; otherwise it first uploads the
- * compressed picture paths and passes the server's returned list into the publish request, closing
- * the screen on success. Visibility and anonymity choices and a topic tag come back from other
+ * prompt, fills the card, and enables the send button while the trimmed text is not empty and no
+ * post is under way. Sending publishes directly when no pictures are selected; otherwise it first
+ * uploads the picture paths, compressed where available, and passes the server's returned list
+ * into the publish request, closing the screen on success; a failure gives the button back for
+ * another try. Visibility and anonymity choices and a topic tag come back from other
  * screens through onActivityResult and are kept in fields that releaseDynamics reads.
  */
 package com.beldara.circle.activity.homeModule;
@@ -156,6 +157,11 @@
     private boolean noNameSend_new;//匿名
     private ArrayList<TypeListRes.DataBean> list = new ArrayList<>();
     /**
+     * True from the tap on send until the attempt fails; it stays true after a success because the
+     * screen closes then. While it is set the send button is greyed and ignores taps.
+     */
+    private boolean publishing;//发布中
+    /**
      * Exactly one of data and resumeData is expected from the Intent: the else branches below and
      * in releaseDynamics read resumeData whenever data is null.
      */
@@ -272,9 +278,7 @@
         }
         // The button starts enabled because the prefilled prompt is never empty; the watcher below
         // keeps it in step with later edits.
-        tvSend.setBackgroundResource(R.drawable.dynamic_click_bac);
-        tvSend.setTextColor(UIUtils.getColor(R.color.white));
-        tvSend.setClickable(true);
+        updateSendButton();
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start,
@@ -286,17 +290,7 @@
             }
             @Override
             public void afterTextChanged(final Editable s) {
-                // Only whitespace counts as empty, so text made of spaces still disables sending
-                // and greys the button.
-                if (etText.getText().toString().trim().length() != 0) {
-                    tvSend.setBackgroundResource(R.drawable.dynamic_click_bac);
-                    tvSend.setTextColor(UIUtils.getColor(R.color.white));
-                    tvSend.setClickable(true);
-                } else {
-                    tvSend.setBackgroundResource(R.drawable.dynamic_bac);
-                    tvSend.setTextColor(UIUtils.getColor(R.color.colorWhite_40));
-                    tvSend.setClickable(false);
-                }
+                updateSendButton();
             }
         });
         // Three-column grid; nested scrolling is turned off below so the grid scrolls with the
@@ -573,6 +567,7 @@
                 //发布
             case R.id.tv_send:
                 if (isFastClick()) {
+                    startPublishing();
                     // With no pictures the post goes out at once with a null image list; otherwise
                     // pictures are uploaded first and publishing continues from the upload
                     // callback.
@@ -586,20 +581,56 @@
         }
     }
 
+    /*更新发布按钮状态*/
+    private void updateSendButton() {
+        // Only whitespace counts as empty, so text made of spaces still disables sending and greys
+        // the button; a post that is under way does the same, whatever is typed meanwhile.
+        boolean canSend = !publishing && etText.getText().toString().trim().length() != 0;
+        tvSend.setBackgroundResource(canSend ? R.drawable.dynamic_click_bac : R.drawable.dynamic_bac);
+        tvSend.setTextColor(UIUtils.getColor(canSend ? R.color.white : R.color.colorWhite_40));
+        tvSend.setClickable(canSend);
+    }
+
+    /*开始发布*/
+    private void startPublishing() {
+        publishing = true;
+        updateSendButton();
+        showDialog("");
+    }
+
+    /*发布失败,恢复按钮以便重试*/
+    private void stopPublishing(final String msg) {
+        // The network callbacks may arrive off the main thread, and the button may only be changed
+        // on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishing = false;
+                updateSendButton();
+                dismissDialog();
+                // msg is null when the caller reports the failure through Error.
+                if (msg != null) {
+                    ToastOnUi.bottomToast(msg);
+                }
+            }
+        });
+    }
+
     /*动态图片上传*/
     private void uploadFiles() {
-        // The loading dialog opened here is dismissed from releaseDynamics' callbacks once the
-        // publish request answers.
-        showDialog("");
+        // The loading dialog is already open; it closes when the upload fails or, after a
+        // successful upload, once the publish request answers.
         //创建一个ArrayList的对象
         ArrayList<String> arrayList = new ArrayList<>();
         if (selectList != null) {
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
-                // Only pictures that have a compressed file are collected, so uncompressed items
-                // are left out of the upload and the list can end up empty.
+                // A picture without a compressed file is uploaded from its original path, so every
+                // selected picture ends up in the post.
                 if (localMedia.isCompressed()) {//进行了压缩
                     arrayList.add(localMedia.getCompressPath());
+                } else {
+                    arrayList.add(localMedia.getPath());
                 }
             }
         }
@@ -611,12 +642,14 @@
                 if (uploadPicRes.getState() == 0) {
                     releaseDynamics(uploadPicRes.getData());
                 } else {
+                    stopPublishing(null);
                     Error(uploadPicRes.getState(), uploadPicRes.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                stopPublishing("图片上传失败,请重试！");
             }
         });
     }
@@ -654,18 +687,20 @@
         OkHttp3Utils.getInstance().doPostJson("发布话题下的内容", "https://test-new.service.example/topic/content/publish", GsonUtil.parseBeanToJson(bean), new GsonObjectCallback<ReleaseDynamicsRes>() {
             @Override
             public void onUi(ReleaseDynamicsRes releaseDynamicsRes) {
-                dismissDialog();
                 if (releaseDynamicsRes.getState() == 0) {
+                    // The button stays greyed because the screen is about to close.
+                    dismissDialog();
                     ToastOnUi.bottomToast(JobDevelopmentTrendActivity.this, "发布成功");
                     removeCurrentActivity();
                 } else {
+                    stopPublishing(null);
                     Error(releaseDynamicsRes.getState(), releaseDynamicsRes.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                dismissDialog();
+                stopPublishing("发布失败,请重试！");
             }
         });
     }
